Every request that goes through the common headers interceptor is labelled `Content-Type: application/x-www-form-urlencoded`, whatever it carries. A GET with no body gets a content type it has no content for. A JSON or multipart body gets a header that contradicts the type the body declares itself.

The Content-Type the interceptor attaches should describe the actual body:
- When the body declares its own media type, that type is used.
- When the body declares none, form encoding stays the default.
- When there is no body, no content type is added.

The fixed headers, device identifiers and MFA process id handling must stay as they are.

Today `addCommonHeaders` builds the fixed client headers and then hands the request to `addFormHeaders`. That method unconditionally calls `header("Content-Type", "application/x-www-form-urlencoded")`. The comment above that call admits it: every request passing through is labelled form encoded, whatever its body. Because `header()` replaces any existing value, even a content type the caller set deliberately is overwritten. The file's own header comment and the class javadoc repeat the same promise, so the behaviour is intended. It is just too blunt.

The interceptor is registered with `addInterceptor` on the plain API client. That makes it an application interceptor that sees every call that client makes, GETs included.

Concrete cases under the present lines:
- A GET built with no body leaves the interceptor with `Content-Type: application/x-www-form-urlencoded`, although there is nothing to encode.
- A POST whose body was created with the media type `application/json; charset=utf-8` also leaves with `Content-Type: application/x-www-form-urlencoded`. Any later interceptor that inspects the request, a logging one for example, sees a header that disagrees with the body. The network layer probably rewrites the header from the body's own type for requests that have a body, but the bodiless GET keeps the bogus header all the way to the server.
- A multipart body loses its boundary parameter from the header in the same way.

I want the header to be derived from `request.body()`, with three outcomes:
- If there is no body, nothing is set, and whatever Content-Type the request already had (normally none) is left alone.
- If the body's `contentType()` returns a `MediaType`, that exact type, including parameters such as charset or boundary, becomes the header value.
- If the body declares no type, the interceptor falls back to form url encoded. That keeps today's behaviour for the request shape the interceptor was clearly written for.

Form bodies already report `application/x-www-form-urlencoded` as their own type, so for them the result is identical to today. With the new lines, the GET above leaves with no Content-Type, and the JSON POST leaves with `application/json; charset=utf-8`.

One option the code suggests is to look at the method, skip GET and HEAD, and keep the fixed form value for everything else. That still mislabels JSON and multipart bodies, and a DELETE without a body would still get a content type. The body is what the header describes, so the body should decide it.

Another option is to remove the Content-Type header whenever there is no body. I prefer to leave a bodiless request untouched rather than strip something a caller may have chosen to send.

The decision belongs in a small static helper, `resolveContentType`, that takes the `RequestBody` and returns the header value or null. That keeps `addFormHeaders` readable and gives a pure function that is easy to reason about. The fallback literal moves into a constant, `FORM_CONTENT_TYPE`, at the top of the class so the default is named once. The helper needs `MediaType` and `RequestBody` from okhttp3, which the file does not import yet, so both imports are part of the work.

Edge cases:
- An empty body created without a media type still counts as a body. It gets the form default, which matches what such a request gets now.
- A body whose declared type is form encoding with a charset keeps that charset instead of losing it.

Nothing else in `addFormHeaders` changes. The MFA process id is still read, attached as `x-mfa-process-id` and cleared in the same order, and `addCommonHeaders` and `intercept` are not touched.

The comments need mending so they stay true. The file's opening comment currently says form-encoding headers go on every request. The class javadoc says the interceptor adds a form url encoded header. Both should describe a content type that matches the body, with form encoding as the default. The comment inside `addFormHeaders` that says every request is labelled form encoded becomes false and gets replaced.

A test should run requests through the interceptor with a stub chain and assert on the Content-Type of the request that reaches `proceed`:
- a GET without a body has no Content-Type;
- a form body gets `application/x-www-form-urlencoded`;
- a JSON body keeps its declared type including the charset;
- a multipart body keeps its boundary;
- a body with no declared type gets the form default.

One more case should confirm that `x-mfa-process-id` is still attached exactly once when a process id is stored, so the content type rework leaves that path alone.

@@ -1,6 +1,8 @@
 /*
- * Adds fixed client headers, device identifiers and form-encoding headers to every request. It
- * then returns the server's response unchanged, with no token handling and no 401 handling.
+ * Adds fixed client headers and device identifiers to every request, and a Content-Type that
+ * matches the request body to requests that carry one (form encoding when the body declares no
+ * type). It then returns the server's response unchanged, with no token handling and no 401
+ * handling.
  * addCommonHeaders runs first and passes its result to addFormHeaders. header() replaces any value
  * already set under the same name.
  */
@@ -9,16 +11,20 @@
 import com.valdatro.lsd.bklibrary.BkLibraryConfig;
 import com.valdatro.lsd.bklibrary.util.LoginPreferences;
 
+import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import java.io.IOException;
 
 /**
  * The inclusive interceptor includes the common headers along with the apps mfa code, brand id
- * and form url encoded header.
+ * and a content type header that matches the request body, defaulting to form url encoded.
  */
 public class CommonHeadersInterceptor extends BaseInterceptor {
+
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
 
     public CommonHeadersInterceptor(final BkLibraryConfig config) {
         super(config);
@@ -42,10 +48,30 @@
         return addFormHeaders(request);
     }
 
+    /**
+     * Works out the Content-Type that describes the body of a request. A body that declares its
+     * own media type, such as a JSON or multipart body, keeps it including its parameters; a body
+     * that declares none is treated as form url encoded. A request without a body gets null.
+     */
+    private static String resolveContentType(final RequestBody body) {
+        if (body == null) {
+            return null;
+        }
+        final MediaType mediaType = body.contentType();
+        if (mediaType == null) {
+            return FORM_CONTENT_TYPE;
+        }
+        return mediaType.toString();
+    }
+
     private Request addFormHeaders(Request request) {
         final Request.Builder requestBuilder = request.newBuilder();
-        // Every request passing through is labelled form encoded, whatever its body.
-        requestBuilder.header("Content-Type", "application/x-www-form-urlencoded");
+        // Only a request that carries a body is labelled; a bodiless request such as a GET keeps
+        // whatever Content-Type it already had, which is normally none.
+        final String contentType = resolveContentType(request.body());
+        if (contentType != null) {
+            requestBuilder.header("Content-Type", contentType);
+        }
         String mfaProcessId = LoginPreferences.getMfaProcessId();
         if (mfaProcessId != null) {
             requestBuilder.header("x-mfa-process-id", mfaProcessId);
